The offerwall queue puts every ad that loads into the show order, however little it pays. An app cannot say "only show an offerwall if it earns at least this much", so a low-paying ad is shown as readily as a good one. Apps should be able to set a minimum revenue, change it at runtime and have the queue re-evaluated at once. By default nothing should change. Ads below the floor should stay loaded in case the floor is lowered later. An ad that has already been shown must not reappear in the queue when the queue is rebuilt.

The queue keeps loaded adapters in two structures. `itemsByKey` maps a unit id to its adapter. `sortedItems` is the show order, highest revenue first. When an ad loads, the `onAdLoaded` callback puts it into `itemsByKey`. If that map now holds more than one entry, it calls `sortItems()`, which clears `sortedItems` and refills it from every value in the map. Otherwise it appends the ad directly. Nothing in that path looks at how much the ad pays. The callback even reads `ad.getRevenue()` into a local `value` and then never uses it.

As a result, `hasQueued()`, `getTopPriority()` and `removeFirst()` all work on the full set of loaded ads. A caller that wants to skip cheap offerwalls has to inspect revenue itself. It cannot, though, because the only per-ad operation exposed is `removeFirst()`, which shows whatever is at the head. The gap is a missing policy knob: a revenue floor that decides what counts as showable.

I want the floor to gate entry into `sortedItems` but not into `itemsByKey`. Keeping below-floor ads in the map means lowering the floor later can make them showable again without reloading anything. That only works because `sortItems()` rebuilds `sortedItems` entirely from the map. I will filter inside that rebuild instead of dropping ads on arrival. One predicate, `meetsFloor`, decides qualification. Both `sortItems()` and the single-item branch of `onAdLoaded` use it, so the two paths cannot disagree.

The default has to preserve today's behaviour exactly. A plain comparison `getRevenue() >= revenueFloor` with a default floor of zero would quietly start excluding an ad whose revenue came back negative or NaN. Those are queued today without any comparison at all. So I treat a floor of zero or less as "off": the predicate returns true whenever `revenueFloor <= 0`, and only otherwise compares. With the default of `0.0d`, every non-null ad qualifies, just as now.

The setter normalises its input. A negative floor or NaN becomes `0.0d`, which means off. That also avoids NaN comparisons, which would reject every ad. After storing the value, the setter calls `sortItems()` so the queue reflects the new floor immediately. `sortItems()` only does work when `itemsByKey` has entries, so calling it on an empty queue is harmless. I make the setter `synchronized` to match `sortItems()`, so a floor change and a rebuild do not interleave on the same monitor. A getter goes with it so callers can read back the normalised value.

The rebuild creates one real hazard. `removeFirst()` shows the head ad and drops it from `sortedItems`, but it leaves it in `itemsByKey`. Any later rebuild would put an already-shown ad back at the front of the queue. The `onAdLoaded` path already triggers such a rebuild whenever a second unit loads. A setter that rebuilds on every floor change would make this resurrection much more likely.

To fix it, `removeFirst()` also removes the shown adapter from the map. I remove it by value through `itemsByKey.values().remove(item)`, not by unit id. That way I drop the exact adapter that was shown, and a fresh adapter stored under the same key is not removed by mistake. The adapter does not disappear for good. The `onClosed` handler in the listener proxy calls `adapter.load()`, so when it finishes reloading, `onAdLoaded` puts it back into the map and, if it qualifies, into the queue.

I considered alternatives. The `configure` method reads settings out of the providers map, and adding a floor key there is tempting. It would mean inventing a configuration key that whatever produces that map knows nothing about, so I keep the floor as a plain runtime setting on the singleton. I also considered filtering in `hasQueued()` and `getTopPriority()` instead of in `sortItems()`. That spreads the rule over several readers and leaves `removeFirst()` free to show a below-floor ad at the head. Filtering at the single point where the queue is built keeps every reader consistent without touching them. `getTopPriority()` still scans `sortedItems`, so it now reports the best qualifying revenue and falls back to `0.00d` when nothing qualifies.

`configure` clears all three collections but leaves the floor alone. That seems right: the floor is an app-level preference, not part of a provider configuration. `hasActive()` still looks at `pendingItems` and whether any adapter is loaded. It answers "is anything loaded", not "is anything worth showing", so I leave it as is.

Here is an example. Set the floor to 0.5 and let two units load: unit a at 0.8 and unit b at 0.3. Today, after both loads, `sortedItems` holds a then b, `getTopPriority()` returns 0.8, and after `removeFirst()` shows a, `hasQueued()` is still true because b remains. With the new code, `sortedItems` holds only a, while `itemsByKey` holds both. `getTopPriority()` still returns 0.8. After `removeFirst()`, `hasQueued()` is false and a has left the map. Calling the setter with 0.2 then rebuilds from the map, b qualifies, and `hasQueued()` becomes true with a top priority of 0.3.

A second example covers the default. With the floor never set, it stays `0.0d`, so `meetsFloor` returns true for every non-null adapter, and both paths queue exactly what they queue today. The only observable difference in that case comes from `removeFirst()`. A shown ad no longer sneaks back into `sortedItems` when another unit loads, which is what a caller of `hasQueued()` would expect anyway.

There are edge cases. With a floor of positive infinity, nothing qualifies unless an adapter reports infinite revenue; the queue simply stays empty, which is a coherent outcome of an absurd setting. If the floor is raised while the map holds a single ad, `sortItems()` still runs, because its guard is a non-empty map. It clears the queue, and the ad stays in the map. The single-item branch of `onAdLoaded` can still append the same unit twice if it loads twice without being shown; that behaviour predates this work and the floor does not affect it.

A test should pin down four things. First, with no floor set, the ordering and contents of the queue match today's. Second, with a floor, ads below it are absent from `hasQueued()` and `getTopPriority()` but become available once the floor is lowered, without any reload. Third, negative and NaN floors leave the filter off. Fourth, after `removeFirst()`, loading another unit does not return the shown adapter to the head of the queue.

@@ -37,15 +37,23 @@
     private List<AdAdapter> sortedItems = null;
     private OfferwallListener listenerProxy = null;
 
+    // Ads paying less than this are kept loaded but not queued; zero or less means no floor
+    private double revenueFloor = 0.0d;
+
 
     private static TaskQueue instance = null;
 
-    // Rebuilds sortedItems from itemsByKey, highest revenue first
+    // Rebuilds sortedItems from itemsByKey, highest revenue first,
+    // leaving out ads that do not reach the revenue floor
     private synchronized void sortItems() {
         if (itemsByKey != null && itemsByKey.size() > 0) {
             sortedItems.clear();
             Collection<AdAdapter> values = itemsByKey.values();
-            sortedItems.addAll(values);
+            for (AdAdapter value : values) {
+                if (meetsFloor(value)) {
+                    sortedItems.add(value);
+                }
+            }
             Collections.sort(sortedItems, new Comparator<AdAdapter>() {
                 @Override
                 public int compare(AdAdapter object1, AdAdapter object2) {
@@ -63,6 +71,19 @@
             });
 
         }
+    }
+
+    // An ad qualifies for the queue when no floor is set or its revenue reaches the floor
+    private boolean meetsFloor(AdAdapter ad) {
+        boolean result = false;
+        if (ad != null) {
+            if (revenueFloor <= 0) {
+                result = true;
+            } else {
+                result = ad.getRevenue() >= revenueFloor;
+            }
+        }
+        return result;
     }
 
     public static TaskQueue getInstance() {
@@ -125,7 +146,7 @@
                     itemsByKey.put(ad.getUnitId(), ad);
                     if (itemsByKey.size() > 1) {
                         sortItems();
-                    } else {
+                    } else if (meetsFloor(ad)) {
                         sortedItems.add(ad);
                     }
 
@@ -569,6 +590,8 @@
             AdAdapter item = sortedItems.get(0);
             item.show();
             sortedItems.remove(0);
+            // A shown ad must not return when the queue is rebuilt; it comes back after reloading
+            itemsByKey.values().remove(item);
         }
     }
 
@@ -603,6 +626,19 @@
         listener = value;
     }
 
+    // Sets the lowest revenue an ad needs to be queued; zero, negative or NaN turns the floor off
+    public synchronized void setRevenueFloor(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            value = 0.0d;
+        }
+        revenueFloor = value;
+        sortItems();
+    }
+
+    public double getRevenueFloor() {
+        return revenueFloor;
+    }
+
     public void configure(Map<String, String> providers) {
         if (providers != null) {
             pendingItems.clear();
